Once a shop owner has picked an earlier month or year on the income and expense details screen, the only way back to the present is to scroll the date picker back to today. Add a quick shortcut on the time label that jumps back to the current period and reloads the list.

The selected period starts at the current year and month only once, when the screen opens. After that, the year and month change only in `onTimeConfirm`. The tap handler on `mTvTime` always opens the picker, whose default is the stored selection. So after someone browses, say, 2021年3月, getting back to the present means scrolling the year and month wheels forward by hand. The label is the natural place to offer a way back.

I want a long press on the time label to do it. A separate "today" button would need a layout change. It would also compete with the radio groups for space. A long press keeps the tap, and so the picker, as it is. The reset repeats what `initView` does: it reads `Calendar.getInstance()` and adds one to `Calendar.MONTH` so the stored month stays in the 1 to 12 range. It then relabels and reloads the same way `onTimeConfirm` does. I put this in a small private method, `resetToCurrentDate`, placed next to `showEmptyView`. The listener in `initViewClick` stays a two-line lambda that returns true. Returning true consumes the long press, so the picker does not also open when the finger lifts.

The reset respects whichever mode is checked. In month mode the label becomes year, 年, month, 月. In year mode it shows only year and 年, and `getShopMoneyList` still sends -1 for the month. The stored month is still updated to the current month, so a later switch back to month mode shows the current month and not the old one. The page resets to 1, so the adapter's items are replaced, not appended to. If an earlier request is still in flight, the `mRequestSeq` check in `getShopMoneyList` discards its reply.

For example, suppose month mode shows 2021年3月 and today falls in the fifth month of 2024. Today a long press does nothing. With the change, the label reads 2024年5月 and page 1 of that month is requested. In year mode with 2021年 showing, the label becomes 2024年 and the request carries month -1. A test should check the label text, the page sent, and that the picker does not open on a long press.

@@ -128,6 +128,13 @@
     public void initViewClick() {
         mCommonBack.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
+        // A long press on the time label jumps back to the current year and month, keeping
+        // whichever of month or year mode is checked, and consumes the press so the picker
+        // does not open as well.
+        mTvTime.setOnLongClickListener(v -> {
+            resetToCurrentDate();
+            return true;
+        });
         // Changing between income and expense restarts at page 1, so the adapter's items are
         // replaced instead of being appended to.
         rg_profit.setOnCheckedChangeListener((group, checkedId) -> {
@@ -317,6 +324,20 @@
         });
     }
 
+    private void resetToCurrentDate() {
+        Calendar cal = Calendar.getInstance();
+        mCurrentSelectYear = cal.get(Calendar.YEAR);
+        // Same 1 to 12 conversion as in initView; the month is kept even in year mode.
+        mCurrentSelectMonth = cal.get(Calendar.MONTH) + 1;
+        if (r_btn_month.isChecked()) {
+            mTvTime.setText(String.valueOf(mCurrentSelectYear + "年" + mCurrentSelectMonth + "月"));
+        } else {
+            mTvTime.setText(String.valueOf(mCurrentSelectYear + "年"));
+        }
+        mCurrentPage = 1;
+        getShopMoneyList();
+    }
+
     private void showEmptyView() {
         // With no items, only header pulls are allowed, so a footer pull for more pages is not
         // offered until some data exists.
